Below API 28, a fresh press of a key can be swallowed because of an earlier press. If the key up of that earlier press never reaches dispatchUnhandledKeyEvent, the key code stays mapped to the old target view. The next key down for the same key is then treated as part of the old press, and can be reported as handled even when that view is gone. A key down that starts a new press should always be reported as not handled, with nothing left over from before. Repeats and key up of a press that is still mapped must keep behaving as they do now.

The mapping from key code to target view is meant to live for one press. On key up, dispatchUnhandledKeyEvent takes the entry out of the SparseArray, so a complete down/up pair uses it once. Every other action goes through a plain get for the key code and leaves the entry where it is. That is right for a key that is being held, because repeated downs should keep finding the same target until the key is released.

The trouble is that the lookup never asks whether a key down continues a press or begins one. Cleanup depends entirely on the key up arriving. If it does not, probably because focus moved to another window while the key was held, the entry outlives its press. The next key down with that key code finds the old reference, and the code goes on as if the old target still owned the key.

Take key code 66 with a leftover entry whose view has since been collected. A new key down arrives with action 0 and repeat count 0. Today the action is not 1, so the first branch is skipped, get(66) returns the old reference, and the null check does not stop it. The view behind the reference is null, so the attached-view block is skipped and the method ends in return true. The user presses the key and nothing happens. With the change, the same event finds the entry, sees that a press is starting, drops the entry and yields no target, so the result is false and normal dispatch can go ahead.

KeyEvent already carries what is needed to tell the two cases apart: ACTION_DOWN with getRepeatCount() equal to 0 is the start of a press, and a held key sends downs with higher counts. With a live press on 66, a down with repeat count 1 still finds its target under both the present and the new logic and leaves the entry in place. The key up that follows still takes the target and clears the entry. So only the first down of a press changes.

An obvious alternative is to return false whenever the target is collected or detached. I don't want that, for two reasons. It would let the tail of a press escape to other handlers after its owner has already claimed the start, which is a different behaviour from today's. It would also miss the case where the stale target is still attached, since a new press would still be routed to a view that has not claimed it. The fault is the lifetime of the entry, not the state of the view.

I am putting the lookup into a small private method, findKeyTarget, because there are now three rules about one entry: a new press discards it, a key up takes it, and anything else only reads it. Together they are easier to follow than spread over two nested blocks. It also lets weakReference keep a single meaning, the last event seen, instead of being reused for the target. The comment at the top of the class should state the one-press lifetime as well.

A few edges matter. If the key code has no entry, the answer is still false for every action. Dropping the entry touches only that key code, so another key held at the same time keeps its target. If two keyboards press the same key, the second first down clears the mapping of the first; they already share one entry, so I accept that. The code that fills the mapping probably runs after this method has returned false for the down, but that ordering still has to be checked, since an entry put in beforehand would now be discarded.

Tests need an SDK level below 28. They should pin down that a first down with a leftover entry returns false and leaves no entry for that key, that a repeat with a mapped but detached target still returns true and keeps the entry, and that a key up returns true once and clears it. One more case should hold two keys and start a new press of one, checking that the other mapping survives. Other classes use reflectedField, reflectionChecked and getAccessibilityPaneTitle from this class, and none of those is affected.

@@ -2,7 +2,8 @@
  * Compatibility helpers for reading a view's accessibility pane title and routing unhandled key
  * events below API 28. Key routing keeps a per-view UnhandledKeyDispatcher in a view tag. The
  * dispatcher remembers the last key event it saw and maps key codes to weak references of target
- * views.
+ * views. A mapping belongs to one press of its key: key up takes it, and a key down that starts a
+ * new press discards whatever an earlier press left behind.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
         return (CharSequence) title;
     }
 
+    // Only events that continue a press can be reported as handled. The key down that starts a press
+    // always returns false, so that it goes through normal dispatch.
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent) {
         // From API 28 the platform handles this, so the helper reports the event as not handled.
         if (Build.VERSION.SDK_INT >= 28)
@@ -67,25 +70,12 @@
                 sparseArray = new SparseArray();
                 result.viewTags = sparseArray;
             }
-            weakReference = null;
-            // Action 1 is KeyEvent.ACTION_UP. On key up, the key code's entry is taken and
-            // removed, so a down/up pair uses the mapping once.
-            if (keyEvent.getAction() == 1) {
-                int index = sparseArray.indexOfKey(keyEvent.getKeyCode());
-                if (index >= 0) {
-                    weakReference = (WeakReference) sparseArray.valueAt(index);
-                    sparseArray.removeAt(index);
-                }
+            // If this press has no mapping, the event is not handled.
+            Reference keyTarget = findKeyTarget(sparseArray, keyEvent);
+            if (keyTarget == null) {
+                return false;
             }
-            if (weakReference == null) {
-                // Other actions read the mapping without removing it. If the key code has no
-                // mapping, the event is not handled.
-                weakReference = (WeakReference) sparseArray.get(keyEvent.getKeyCode());
-                if (weakReference == null) {
-                    return false;
-                }
-            }
-            View view3 = (View) weakReference.get();
+            View view3 = (View) keyTarget.get();
             // When the target view has been collected or detached, or has no listeners, the method
             // falls through and returns true.
             if (view3 != null && view3.isAttachedToWindow()) {
@@ -103,4 +93,24 @@
             return true;
         }
     }
+
+    private static Reference findKeyTarget(SparseArray sparseArray, KeyEvent keyEvent) {
+        int index = sparseArray.indexOfKey(keyEvent.getKeyCode());
+        if (index < 0) {
+            return null;
+        }
+        int action = keyEvent.getAction();
+        // Repeat count 0 marks the start of a press. An entry found here is left over from a press
+        // whose key up never arrived, so it is dropped instead of being used.
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            sparseArray.removeAt(index);
+            return null;
+        }
+        Reference target = (WeakReference) sparseArray.valueAt(index);
+        // Key up ends the press and takes the entry. Other actions only read it.
+        if (action == KeyEvent.ACTION_UP) {
+            sparseArray.removeAt(index);
+        }
+        return target;
+    }
 }
